Each device row is labelled "设备1", "设备2" and so on from its current position in the list. When the list is reordered, or a device is removed or refreshed into a different order, the same physical device suddenly shows a different number. An operator who has been told "use 设备2" can then tap the wrong injector.

Screens that want it should be able to keep a device's number for as long as the device stays on screen, with a way to start the numbering over. Screens that do nothing should keep today's position-based labels exactly as they are.

Right now `convert` builds the device label as "设备" + (helper.getLayoutPosition() + 1). The comment above that line already admits the weakness: the number belongs to the row's slot, not to the device. Nothing else the row shows depends on position. The injected count, the maximum count, the chip serial and the button states all come from the item. So the label is the only part of a row that can point at a different device after the data changes.

The need follows from what the row is for. The owning activity builds this adapter with the no-argument constructor and later reads it back from the RecyclerView, or casts it inside a click callback, to act on the device that was tapped. If an operator has been working with "设备2" and the list is rebuilt in a different order, that label now sits on another chip serial. The serial is on the row too, but the short number is what people actually say aloud.

I want the numbering to stick to something stable on the item. The only identifying field the row already uses is `getChipSn()`, which feeds `tv_sn`. I will keep a map from chip serial to an assigned number, plus a counter for the next number to hand out. The counter only grows, so a removed device's number is not reused by a newcomer while the map lives. Reusing numbers would bring back the very confusion this is meant to remove.

I considered assigning a number the first time a row is bound. The problem is that RecyclerView binds rows in whatever order they scroll into view, so a fast scroll could give the last device number 2. Instead, whenever a label is needed, the adapter walks `getData()` and numbers every serial it has not seen yet, in list order. Lists of injection devices are short, so this pass is cheap, and the numbers come out matching the list order at the time each device first appears. `getData()` comes from BaseQuickAdapter, which the class already extends, so nothing new has to be imported for it. The map itself needs `java.util.HashMap` and `java.util.Map`.

This has to be opt-in. Existing screens rely on the first row reading 设备1 whatever its serial, and I do not want to change that silently. A setter turns the behaviour on and off. Turning it off clears the map and resets the counter, so turning it on again starts fresh rather than resuming old numbers. A separate reset method lets the owner start the numbering over, for example when a new injection task begins, without toggling the option. Both call `notifyDataSetChanged()` so the visible labels update at once. With the option off, the helper returns layoutPosition + 1, which is exactly the current expression, so `convert` behaves as before.

Take a first example: devices with serials A, B and C in that order, then A is removed. Today B is relabelled 设备1 and C 设备2. With the option on, B keeps 设备2 and C keeps 设备3. If a device D is later appended, it receives 设备4. If the list is refreshed as C, B, the rows read 设备3 and 设备2.

There are edge cases. A null chip serial cannot be keyed, so that row falls back to its position-based number. Such a number can coincide with a kept number on another row. I accept that, since a device without a serial is already an odd case, and the fallback at least shows something. Header views would shift getLayoutPosition just as they do today, and that only affects the fallback path. The item passed to `convert` is always an element of `getData()`, so after the walk a non-null serial always has an entry. I still guard the lookup and fall back to the position, rather than unboxing a possible null.

The class comment at the top says the label is "numbered from the row's position". The inline comment above the label line makes the same claim. Both become only conditionally true, so I will reword them to describe the default and the kept-number option.

A test should pin down several things. With the option off, labels equal position + 1 for every row. With it on, removing the first item leaves the remaining labels unchanged. A newly added serial gets the next unused number. Resetting, or toggling off and on, restarts numbering at 1 in list order. A null serial shows its position-based number.

@@ -1,6 +1,7 @@
 /*
  * Fills one row per injection device: an injected-shot count, a "设备" label numbered from the row's
- * position, the maximum shot count and the chip serial. The inject status and issue status
+ * position (or, when keeping device numbers is enabled, from the number first given to the chip
+ * serial), the maximum shot count and the chip serial. The inject status and issue status
  * together decide which of btn, btn_xf and ytj are shown. The item's selected flag sets the row
  * border and whether both buttons are enabled. Taps on btn and btn_xf go to the adapter's
  * item-child click handling, where the owner reads which device was tapped.
@@ -12,7 +13,9 @@
 import com.brireno.smartpig.R;
 import com.brireno.smartpig.entity.ImmuneInjectDeviceInfoItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FreeInjectionPigDeviceInfoAdapter extends BaseQuickAdapter<ImmuneInjectDeviceInfoItem, BaseViewHolder> {
 
@@ -24,14 +27,40 @@
         super(R.layout.adapter_freeinjection_pig_device, null);
     }
 
+    // chip serial -> device number, only used while keepDeviceNumbers is on
+    private final Map<String, Integer> deviceNumbers = new HashMap<>();
+    private int nextDeviceNumber = 1;
+    private boolean keepDeviceNumbers = false;
+
+    /**
+     * When enabled, each chip serial keeps the number it first received, so its 设备 label does not
+     * change when rows are reordered or removed. Off by default; turning it off forgets the numbers.
+     */
+    public void setKeepDeviceNumbers(boolean keep) {
+        keepDeviceNumbers = keep;
+        if (!keep) {
+            deviceNumbers.clear();
+            nextDeviceNumber = 1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Starts the kept numbering over from 1, in the current list order. */
+    public void resetDeviceNumbers() {
+        deviceNumbers.clear();
+        nextDeviceNumber = 1;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ImmuneInjectDeviceInfoItem item) {
         helper.addOnClickListener(R.id.btn);
 
         helper.setText(R.id.tv_ydzs, "已打" + item.getInjectedTimes() + "针");
-        // The number comes from the row's layout position, not from the item, so the first row
-        // reads 设备1 and a device's label changes if rows are reordered or removed.
-        helper.setText(R.id.tv_deviceName, "设备" + (helper.getLayoutPosition() + 1));
+        // By default the number comes from the row's layout position, so the first row reads 设备1
+        // and a device's label changes if rows are reordered or removed. With keepDeviceNumbers on,
+        // the number stays with the chip serial instead.
+        helper.setText(R.id.tv_deviceName, "设备" + deviceNumberOf(item, helper.getLayoutPosition()));
         helper.setText(R.id.tv_max_times, "最大可打针数: " + item.getGainTimes() + "针");
         helper.setText(R.id.tv_sn, item.getChipSn());
         // Both status checks call equalsIgnoreCase on the literal, so a null status safely falls
@@ -71,4 +100,20 @@
 
 
     }
+
+    private int deviceNumberOf(ImmuneInjectDeviceInfoItem item, int layoutPosition) {
+        String sn = item.getChipSn();
+        if (!keepDeviceNumbers || sn == null) {
+            return layoutPosition + 1;
+        }
+        // Number unseen serials in list order, so numbers do not depend on which rows bind first.
+        for (ImmuneInjectDeviceInfoItem device : getData()) {
+            String deviceSn = device.getChipSn();
+            if (deviceSn != null && !deviceNumbers.containsKey(deviceSn)) {
+                deviceNumbers.put(deviceSn, nextDeviceNumber++);
+            }
+        }
+        Integer number = deviceNumbers.get(sn);
+        return number != null ? number : layoutPosition + 1;
+    }
 }
